The account-and-safety screen only copes with a bound mobile of exactly 11 characters. A shorter value makes drawing the mobile row throw, and a longer one is shown with four characters from its middle although its last four are meant to be readable. A value of nothing but whitespace counts as a bound number, so the row cannot be tapped to bind one. Any stored mobile should be displayed safely, always with some characters hidden, and a blank one should be treated as not bound throughout the screen. Ordinary 11-character numbers must look as they do now.

The weak point is initMobile. It reads UserUtil.getMobile(), treats the empty string as unbound, and otherwise builds the label from substring(0, 3), four asterisks and substring(7, 11). The comment there admits that the substring calls need at least 11 characters, but nothing checks that. The value comes from stored user info, so this screen has no say in its shape, and a single fixed length is a fragile thing to rely on for a display label.

A short value shows the failure directly. With "12345678", the first substring gives "123" and the second throws StringIndexOutOfBoundsException, because index 11 is past the end. The method probably runs from the refresh callback, ahead of the password row code, in which case the exception also costs the user the password label and the visibility decision. I still have to check whether anything further up catches it, but either way the row is not drawn.

A long value is quieter but also wrong. "8612345678901" has 13 characters, and today it becomes "861****6789": the tail is taken from positions 7 to 10, not from the end. The comment promises the first three and last four characters, and the last four are what a person recognises. Counting the tail from the end of the string gives "861****8901", which matches the stated intent. This is a visible difference for such numbers, and I want it.

For short values I need a rule, not just a guard. I could print the number in full when it is under 11 characters, but that drops the masking precisely where the input is odd. I could also show a fixed text, but that tells the user nothing about which number is bound. So I keep the two existing limits, three at the start and four at the end, and add one condition: at least as many characters stay hidden as there are asterisks in the mask.

That condition makes the arithmetic small. The readable count is the length minus four, never below zero; the end takes up to four of it, and the start takes up to three of what is left. "12345678901" has seven readable characters, so the end is "8901", the start is "123", and the label is "123****8901" exactly as before. "12345678" has four, all going to the end, which gives "****5678". "123456" gives "****56", and anything of four characters or fewer is only "****". Serving the end first is deliberate, since it is the more recognisable part.

Whitespace is the other hole. A mobile of three spaces is not equal to the empty string, so today initMobile takes the bound branch and throws. The click handler makes the same comparison and concludes that a number exists, so tapping the row does nothing and the user has no way to bind one from here. The password row condition reads the value the same way, and for a login type other than "0" it would keep that row visible as though a mobile were there.

Since three places ask the same question, trimming only inside initMobile would leave the screen contradicting itself: a row labelled as unbound that ignores taps. I therefore want one small method that returns the trimmed mobile and one that says whether it is non-empty, with all three places going through them. Trimming also helps a padded number: " 12345678901" currently shows " 12****7890", and afterwards it shows "123****8901".

I keep all of this in the activity and leave UserUtil.getMobile() alone. Other code probably reads the raw value and may send or compare it, so changing what it returns would reach well beyond a label. Nothing stored is rewritten here; the trimmed value is only used for deciding and displaying. The settings screen starts this activity through start with its class, and that keeps working because neither the class declaration nor any existing method signature changes.

The masking becomes a static method without view access, taking the mobile and returning the label, and I leave it package-private so that a plain test in the same package can probably call it without starting the screen. The old comment about needing 11 characters becomes false, so it goes, and the new method's description carries the examples instead. The class comment gains a sentence on blank and odd-length mobiles, since that now holds for the whole screen.

A test should pin down the 11-character result first, as that is the one that must not move. Then come the boundaries: lengths 1 and 4 giving only the mask, 5 giving one trailing character, 8 giving no start, 10 giving "12****7890" for "1234567890", and 13 ending in the true last four. On the screen itself, a blank mobile should show 未绑定 with the arrow visible, open BindMobileActivity on tap, and hide the password row when the last login type is not "0".

@@ -4,6 +4,9 @@
  * user info is refreshed through UserUtil. On success, both rows are redrawn from the refreshed
  * values. Taps on the rows open the bind-mobile, change-password or set-password screens; the
  * presenter and model add no behavior here.
+ *
+ * A mobile that holds nothing but whitespace counts as not bound for both rows, and a bound mobile
+ * of any length can be shown masked.
  */
 package com.syroria.app.activity.safe;
 
@@ -27,6 +30,15 @@
 import com.syroria.app.utils.UserUtil;
 
 public class AccountAndSafeActivity extends ExtraBaseActivity<IAccountAndSafePresenter> implements IAccountAndSafeView {
+    /** Stands in for the hidden middle part of a bound mobile. */
+    private static final String MOBILE_MASK = "****";
+    /** At least this many characters of a bound mobile are never shown. */
+    private static final int MOBILE_MIN_HIDDEN = MOBILE_MASK.length();
+    /** At most this many characters are readable before the mask. */
+    private static final int MOBILE_VISIBLE_START = 3;
+    /** At most this many characters are readable after the mask. */
+    private static final int MOBILE_VISIBLE_END = 4;
+
     @BindView(R.id.safe_bind_mobile)
     RelativeLayout safeBindMobile;
     @BindView(R.id.safe_edit_pass_word)
@@ -65,7 +77,7 @@
                     initPassWord();
                     // The password row is hidden only when the last login type is anything other
                     // than "0" and no mobile is bound.
-                    if (!UserUtil.getLastLoginType().equals("0") && UserUtil.getMobile().equals("")) {
+                    if (!UserUtil.getLastLoginType().equals("0") && !hasBoundMobile()) {
                         safeEditPassWord.setVisibility(View.GONE);
                     } else {
                         safeEditPassWord.setVisibility(View.VISIBLE);
@@ -75,18 +87,41 @@
         }
     }
 
+    /**
+     * The bound mobile without surrounding whitespace, or "" when none is bound. Both rows go
+     * through here, so a blank value means "not bound" to each of them.
+     */
+    private String getBoundMobile() {
+        return UserUtil.getMobile().trim();
+    }
+
+    private boolean hasBoundMobile() {
+        return !getBoundMobile().equals("");
+    }
+
+    /**
+     * Masks a mobile to its first three and last four characters, e.g. "12345678901" becomes
+     * "123****8901". A shorter mobile gives up its start first and then its end, so that four
+     * characters always stay hidden: "12345678" becomes "****5678" and "123456" becomes "****56".
+     * With four characters or fewer only the mask is left.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int readable = Math.max(0, length - MOBILE_MIN_HIDDEN);
+        int endCount = Math.min(MOBILE_VISIBLE_END, readable);
+        int startCount = Math.min(MOBILE_VISIBLE_START, readable - endCount);
+        String start = mobile.substring(0, startCount);
+        String end = mobile.substring(length - endCount);
+        return start + MOBILE_MASK + end;
+    }
+
     private void initMobile() {
-        String s = UserUtil.getMobile();
-        // A bound mobile is masked to its first three and last four characters, e.g. "12345678901"
-        // becomes "123****8901". The substring calls need at least 11 characters.
+        String s = getBoundMobile();
         if (s.equals("")) {
             safeBindMobileTv.setText("未绑定");
             safeBindMobileArrowIv.setVisibility(View.VISIBLE);
         } else {
-            String start = s.substring(0, 3);
-            String end = s.substring(7, 11);
-            String allS = start + "****" + end;
-            safeBindMobileTv.setText(allS);
+            safeBindMobileTv.setText(maskMobile(s));
             safeBindMobileArrowIv.setVisibility(View.GONE);
         }
     }
@@ -101,7 +136,7 @@
 
     @OnClick(R.id.safe_bind_mobile) public void onSafeBindMobileClicked() {
         // Once a mobile is bound, tapping this row does nothing.
-        if (UserUtil.getMobile().equals("")) {
+        if (!hasBoundMobile()) {
             BindMobileActivity.start(self, BindMobileActivity.class);
         }
     }
